Cancelling a QR-code wait is only tested in its easiest form: a registration code whose listener says "cancelled" the first time it is asked. People cancel after the code has been on screen for a while, and they cancel sign-in codes too, and neither is covered. The existing cancel test also ignores any pending notice, though no device ever reads its code. Please cover giving up after the wait has gone on for some time, for registration and for sign-in, and check that an unread code never reports a device at work.

The cancel test hands waitForResult a listener whose isCanceled always returns true. That pins down one moment only, the very first question. The wait has to end with an AppSDKException of type CANCELED, and the server session called qr-1 has to end up in state CANCELED. Both checks are worth having, but they describe a user who gives up before anything has happened.

A real user shows the code, looks for the other device, and closes the screen some seconds later. By then the wait has asked isCanceled several times, been told false, and probably polled the server in between. Nothing in the cancel test goes down that road, because its listener never says false. The successful sign-in does answer false, but it answers false for ever, so it never turns into a cancellation.

Take a wait that looks at isCanceled once before it starts polling and never again. With the present listener that single look returns true, the exception is CANCELED, and the test is content. With a listener that answers false, false, false and then true, the same wait hears false once and polls on. The future is then not done after the 30000 milliseconds of idling, and the get with its 10-second limit throws a TimeoutException. That is the mistake I want the tests to notice.

The second gap is the empty onPending body in the cancel test. No device ever reads that code, so there is nothing to be pending, yet a notice would vanish silently. Suppose the wait wrongly announced a device before ending as cancelled: today the test still passes. If the notices go into a list, that list holds one entry instead of none, and comparing it with an empty list fails.

The successful sign-in already records notices by reading the info string out of the device object. I use the same recording everywhere, through one small factory method that takes the list to fill and a BooleanSupplier for the answer to isCanceled. The sign-in passes a supplier that is always false, the immediate cancel one that is always true. Had each test its own anonymous class, the empty-list check could drift away from what the successful case treats as a notice.

A malformed notice is covered by this as well. If one arrived without a device object, getAsJsonObject would return null and the listener would throw a NullPointerException on the waiting thread. Unless the wait swallows that, the test fails, which is right: with nobody reading the code, a notice without a device is as wrong as one with it.

For the late cancellation I count questions rather than measure time. The listener answers false three times and true from the fourth question on. A fixed delay would tie the test to the polling interval, and a short one might even expire before the first question, which is the case we already have. Three refusals are enough to show that the answer is sought repeatedly, and they keep the test reasonably short as long as the interval is a matter of a few seconds, as it probably is.

The immediate cancel can stay on the test thread, because its wait should end at once. A late cancel blocks for longer, so it goes through Background.start, as the successful sign-in does. While it runs, the test thread idles until the future is done, in case the wait needs the main looper to make progress; whether it does still has to be checked, but idling is harmless if it does not. The later get also brings any unexpected exception from the waiting thread into the test.

The AppSDKException has to be caught inside the background task, since outside it would arrive wrapped in an ExecutionException. I put its result type in a list and compare that with a list holding only CANCELED. This covers two failures with one check: a wait that simply returns leaves the list empty, and a wait that ends with another result type leaves a different entry. I also assert that more than three questions were asked, so that a wait which cancels itself early cannot pass.

For registration there is a further point to pin down, which is when the server session is cancelled. At each of the three refusals I take down the state of the session on the server. Afterwards there must be three recorded states, none of them CANCELED, and the state read at the end must be CANCELED. An implementation that cancels on the server as soon as it starts waiting would satisfy the existing test, and it is caught here.

Those states are recorded on the waiting thread and judged only afterwards on the test thread. An assertion failing inside the listener would depend on waitForResult letting it through, and I would rather not rely on that. The list is a CopyOnWriteArrayList, like the other lists that are filled on one thread and read on another. The count of questions is an AtomicInteger for the same reason.

The sign-in case uses the same late cancel, starting from an empty SessionData and the qrType extra APP_ANY_RP, which the successful sign-in already uses. It checks the result type, the number of questions and the absence of notices. I leave out the server state there. Looking the session up needs a reference id, and whether the sign-in call honours oobRefId as the registration call does still has to be checked. A test resting on that guess might fail for a reason unrelated to cancelling.

I also considered cancelling while the other device is already showing its PIN screen. It is a real situation, but what that device should report once its session has been withdrawn is not settled by anything these lines establish, and the helper that plays the device insists on exactly one SUCCESS. Writing that test would mean deciding on behaviour rather than checking it, so I keep to codes that nobody reads.

No existing check gets weaker. The immediate cancel still fails if waitForResult returns, still demands CANCELED from the exception, and still looks at qr-1 on the server, with the empty list of notices on top. The successful sign-in records the same string and still answers false to every question. The opening comment speaks of a single cancelled registration wait, which stops being the whole story, so it has to describe the early and late cancellations and the sign-in one too.

@@ -1,13 +1,17 @@
 /*
  * Checks the QR-code sessions of AppSDKPlus. In one case a sign-in QR code is polled until another
- * device, played by this same app through OobReceiver, completes it. In the other, a registration
- * QR wait is cancelled. setUp gives OobReceiver an AppSDK2 for UAF so it can process OOB messages.
+ * device, played by this same app through OobReceiver, completes it. In the others, no device reads
+ * the QR code and the wait is cancelled: for a registration at once or after some polling, for a
+ * sign-in after some polling.
+ * setUp gives OobReceiver an AppSDK2 for UAF so it can process OOB messages.
  * readOnOtherDevice feeds raw OOB data to it, answers each PIN screen once the ready condition
  * holds, and expects exactly one SUCCESS.
  */
 package com.dorrotro.android.client.appsdk_plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
@@ -40,6 +44,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +90,51 @@
         assertEquals(List.of(ResultType.SUCCESS), results);
     }
 
+    /** Records the device info of each pending notice in {@code pending}; {@code canceled} answers isCanceled. */
+    private static QRCodeSession.IOnQRPendingListener listener(List<String> pending, BooleanSupplier canceled) {
+        return new QRCodeSession.IOnQRPendingListener() {
+            @Override
+            public void onPending(JsonObject additionalInfo) {
+                pending.add(additionalInfo.getAsJsonObject("device").get("info").getAsString());
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return canceled.getAsBoolean();
+            }
+        };
+    }
+
+    /**
+     * Waits on a session whose QR code no device reads, and cancels when isCanceled is asked for the
+     * fourth time. {@code whileWaiting} runs on the waiting thread at each of the three times before.
+     */
+    private static void cancelLate(QRCodeSession session, Runnable whileWaiting) throws Exception {
+        List<String> pending = new CopyOnWriteArrayList<>();
+        List<ResultType> ends = new CopyOnWriteArrayList<>();
+        AtomicInteger asked = new AtomicInteger();
+        FutureTask<Void> wait = Background.start(() -> {
+            try {
+                session.waitForResult(listener(pending, () -> {
+                    if (asked.incrementAndGet() > 3) {
+                        return true;
+                    }
+                    whileWaiting.run();
+                    return false;
+                }));
+            } catch (AppSDKException e) {
+                ends.add(e.getResultType());
+            }
+            return null;
+        });
+        Background.idleUntil(wait::isDone, 30000);
+        wait.get(10, TimeUnit.SECONDS);
+        // Empty if waitForResult returned instead of throwing.
+        assertEquals(List.of(ResultType.CANCELED), ends);
+        assertTrue("the wait ended before it was cancelled", asked.get() > 3);
+        assertEquals(List.of(), pending);
+    }
+
     @Test
     public void signInOnAnotherDeviceIsPolledUntilDone() throws Exception {
         // Registering through a registration session first gives the test user an authenticator on
@@ -114,17 +164,7 @@
         // waitForResult blocks until the session ends, so it runs off the test thread while the
         // other device works.
         FutureTask<Void> wait = Background.start(() -> {
-            session.waitForResult(new QRCodeSession.IOnQRPendingListener() {
-                @Override
-                public void onPending(JsonObject additionalInfo) {
-                    pending.add(additionalInfo.getAsJsonObject("device").get("info").getAsString());
-                }
-
-                @Override
-                public boolean isCanceled() {
-                    return false;
-                }
-            });
+            session.waitForResult(listener(pending, () -> false));
             return null;
         });
         // the wait sees the other device working on it before alice enters her PIN there
@@ -146,24 +186,41 @@
         // The reference ID lets the test look up the same session on the server afterwards.
         extras.put("oobRefId", "qr-1");
         QRCodeSession session = sdk.getQRCodeForReg(signedIn, extras);
+        List<String> pending = new CopyOnWriteArrayList<>();
         try {
             // isCanceled answers true at once, so waitForResult must end with an AppSDKException
             // of type CANCELED rather than return.
-            session.waitForResult(new QRCodeSession.IOnQRPendingListener() {
-                @Override
-                public void onPending(JsonObject additionalInfo) {
-                }
-
-                @Override
-                public boolean isCanceled() {
-                    return true;
-                }
-            });
+            session.waitForResult(listener(pending, () -> true));
             fail("waitForResult returned after cancelWait");
         } catch (AppSDKException e) {
             assertEquals(ResultType.CANCELED, e.getResultType());
         }
         // Cancelling the wait also cancels the session on the server.
         assertEquals("CANCELED", OobOperations.of(server).session("qr-1").state);
+        // No device read the QR code, so none was reported.
+        assertEquals(List.of(), pending);
+    }
+
+    @Test
+    public void cancelAfterSomePollingCancelsARegistrationOnTheServer() throws Exception {
+        SessionData signedIn = new SessionData();
+        signedIn.put("session", server.store.openSession("alice"));
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("oobRefId", "qr-2");
+        QRCodeSession session = sdk.getQRCodeForReg(signedIn, extras);
+        List<String> states = new CopyOnWriteArrayList<>();
+        cancelLate(session, () -> states.add(OobOperations.of(server).session("qr-2").state));
+        // The server keeps the session open for as long as the wait goes on, and no longer.
+        assertEquals(3, states.size());
+        assertFalse(states.contains("CANCELED"));
+        assertEquals("CANCELED", OobOperations.of(server).session("qr-2").state);
+    }
+
+    @Test
+    public void cancelAfterSomePollingEndsASignInWait() throws Exception {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("qrType", "APP_ANY_RP");
+        QRCodeSession session = sdk.getQRCodeForAuth(new SessionData(), extras);
+        cancelLate(session, () -> { });
     }
 }
